The relations tests check that blocking and hiding write a row, but not what the lists do with those rows. Nothing shows that someone blocked or hidden from a home page then appears in the blacklist or the hidden list. Nothing shows that removing one blocked user leaves the others alone. Rows are never removed from the hidden list. Two "nothing happens" steps are only described in comments: delete with nothing checked, and submitting a report with no reason. Both steps should be proven, and dismissing the more-sheet should be proven to change nothing.

Today the file exercises the social links of user 1 in four tests. The blocking test opens 茄友小王's home page and clicks through the more-sheet to block, hide and report. After each action it waits on the store and asserts a row count in blacks, neglects or reports. The list test works from the fixture side. It opens the blacklist, where 小雨 is the only row, and removes that row. It then opens the hidden list and only checks that 官方账号 and the label 不看他的帖子 are shown. The two halves never meet. No test takes a user blocked from a home page and checks that the blacklist actually shows him.

That gap matters. The screens read back what the store holds, and the blocking test checks the effect of each action only in the store. A block could write the right row while the blacklist screen filters it out or fails to reload. A removal could also drop more than the checked row. In the fixture the only blocked row is 小雨's, so "the table is empty afterwards" cannot tell removing the checked row apart from clearing the whole table. With two rows, that difference becomes observable.

I want one new test that ties the two halves together. It blocks and hides 茄友小王 from his home page, using the same btn_more, btn_blacklist and btn_not_view sequence the existing test uses. It waits for each row, then opens the blacklist. There it expects both 茄友小王 and 小雨 to be shown. It enters edit mode through title_edit, taps 茄友小王's row, lets the change settle with run(300) as the existing removal does, and clicks list_btn_delete_wrap. The blacks rows for touid 2 must then drop to zero while the table keeps exactly one row, which is 小雨's. Take 茄友小王 as the example. Before the delete, blacks holds two rows: the fixture's 小雨 row and the new touid-2 row. After it, blacks must hold one row, and the touid-2 count must be 0. A removal that cleared everything would leave 0 rows and fail the size check.

The same test then opens the hidden list and expects 茄友小王 next to 官方账号. It also asserts that the neglects row from user 1 to user 2 is still there. Unblocking someone is a separate action from unhiding him, and the test should pin that the two tables stay independent.

The hidden list itself also lacks a removal case. The blacklist half of removesUsersFromMyBlacklistAndListsMyHiddenUsers already shows the pattern: edit mode, a tap on the row, a short settle, delete, then wait for the table to empty. The hidden list is the same UserListEditActivity. I extend the end of that test with the same steps on 官方账号 and wait for neglects to become empty. By the header's description, 官方账号 is the one hidden user in the fixture, so emptiness is the right expectation. I keep the method name as it is, because the name still describes the start of the test. I mend the header comment instead, so it says the lists are also checked for removal.

Two steps in the current file only state a non-event in a comment. In the blacklist test, delete is clicked with nothing checked, under the comment "nothing checked: nothing sent", and then the test moves straight on. If that click did send a request and cleared 小雨, the later runUntil on an empty table would still pass, and the bug would hide inside the next step. I give it a run(300) and then assert that blacks still has one row. This way a stray removal fails at the exact point where it happens.

The report case has a similar weakness. After clicking submit with no reason, the test asserts zero reports at once. The store is written through the same asynchronous path that elsewhere needs runUntil, so an immediate check cannot catch a request still in flight. Running the looper for 300 ms first makes "no report" mean that none was sent. The comment says the screen asks for a reason, so I also assert that the report activity is not finishing. The user is expected to stay on the screen and pick a reason. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I also want a case for walking away from the more-sheet. The test opens the sheet on 茄友小王's page, dismisses the dialog returned by ShadowDialog.getLatestDialog, runs the looper, and asserts there are no blacks or neglects rows for touid 2 and no reports. The fixture's only block is 小雨 and its only hidden user is 官方账号, so a touid-2 row can come only from the dismissed sheet. Dismiss is plain Dialog API, so nothing beyond what the file already touches is needed.

I considered folding the blacklist round trip into blocksHidesAndReportsAUser, since that test already has 茄友小王 blocked. But it goes on to the report screen through the same home activity. Opening the blacklist in the middle would mean switching activities back and forth and leaning on the paused home page for the later more-sheet clicks. A separate test keeps each flow linear and its failures readable.

I also considered adding a helper to open the sheet and click one button, because the btn_more sequence now appears in three tests. The existing test spells the steps out inline with comments explaining each wait, and the file has no helpers of its own. Keeping the new test in that style makes it read like its neighbour. The duplication is only a few lines.

On edge cases: count may return an int or a long. assertEquals(0, …) and assertEquals(1, …) widen either way, just as the existing assertEquals(1, count(…)) does. Each runUntil after a delete is followed by an assertion on the same condition, as elsewhere in the file, so a timed-out wait still fails with a clear assertion. text returns the first visible match in layout order. In the blacklist, 茄友小王 and 小雨 are distinct strings, so the tap lands on the intended row. In the hidden list, the new removal taps 官方账号 by its name, not the shared 不看他的帖子 label.

Finally, the comments have to stay true. The file header gains a sentence saying that the lists are checked against users blocked or hidden from a home page, and that removal drops only the checked row. The class Javadoc line now mentions the lists as well. The existing remark that 小雨 is the only blocked row stays correct, because that test starts from the fixture. The new removal gets its own comment stating that 官方账号 is the only hidden row.

@@ -4,10 +4,15 @@
  * the famous-users list. Actions are clicks, dialogs taken from ShadowDialog and row taps through
  * tap. Their effect is checked in the backend store's follows, blacks, neglects and reports
  * tables. 雪茄客 is user 1 throughout, with two fans, one blocked user 小雨 and one hidden user 官方账号.
+ * The blacklist and hidden list are also checked against users blocked or hidden from a home page,
+ * and removing a row from either list must drop only the checked row. Steps that should change
+ * nothing (an empty delete, a report with no reason, a dismissed more-sheet) are given time to
+ * reach the store before it is checked.
  */
 package com.welvivik.cigar.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 
 import server.Store;
 
-/** Fans and following of a user; blocking, hiding and reporting a user from his home page. */
+/**
+ * Fans and following of a user; blocking, hiding and reporting a user from his home page, and the
+ * blacklist and hidden list those actions fill.
+ */
 public class UserRelationsTest extends ProfilesTestBase {
 
     @Test
@@ -84,7 +92,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
         ReportUserActivity report = next(ReportUserActivity.class);
         report.findViewById(R.id.submit).performClick(); // no reason: the screen asks for one
+        // Gives a request time to arrive, so an empty table means none was sent; the screen stays
+        // open for a reason to be picked.
+        run(300);
         assertEquals(0, backend.store.table("reports").size());
+        assertFalse(report.isFinishing());
         ((RadioButton) report.findViewById(R.id.profiles_report_ad)).setChecked(true);
         report.findViewById(R.id.submit).performClick();
         runUntil(() -> backend.store.table("reports").size() == 1);
@@ -94,12 +106,65 @@
     }
 
     @Test
+    public void listsUsersBlockedOrHiddenFromAHomePageAndRemovesOnlyTheCheckedOne() throws Exception {
+        login("雪茄客");
+        ActivityNavigator.openMemberPosts(host(), 2, "茄友小王");
+        MemberHomeNewActivity home = next(MemberHomeNewActivity.class);
+        assertTrue(showsSoon(home, "茄友小王"));
+        home.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_blacklist).performClick();
+        runUntil(() -> backend.store.count("blacks", b -> Store.num(b, "touid") == 2) == 1);
+        home.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_view).performClick();
+        runUntil(() -> backend.store.count("neglects", b -> Store.num(b, "touid") == 2) == 1);
+
+        // The blacklist now holds 小雨 from the fixture and 茄友小王 from his home page.
+        ActivityNavigator.openBlacklist(host());
+        UserListEditActivity black = next(UserListEditActivity.class);
+        assertTrue(showsSoon(black, "茄友小王"));
+        assertTrue(shows(black.getWindow().getDecorView(), "小雨"));
+        black.findViewById(R.id.title_edit).performClick();
+        tap(text(black.getWindow().getDecorView(), "茄友小王"));
+        run(300);
+        black.findViewById(R.id.list_btn_delete_wrap).performClick();
+        // Only the checked row goes; 小雨's row stays.
+        runUntil(() -> backend.store.count("blacks", b -> Store.num(b, "touid") == 2) == 0);
+        assertEquals(0, backend.store.count("blacks", b -> Store.num(b, "touid") == 2));
+        assertEquals(1, backend.store.table("blacks").size());
+
+        ActivityNavigator.openNeglectList(host());
+        UserListEditActivity hidden = next(UserListEditActivity.class);
+        assertTrue(showsSoon(hidden, "茄友小王"));
+        assertTrue(shows(hidden.getWindow().getDecorView(), "官方账号"));
+        // Removing him from the blacklist leaves him hidden.
+        assertEquals(1, backend.store.count("neglects", b -> Store.num(b, "uid") == 1 && Store.num(b, "touid") == 2));
+    }
+
+    @Test
+    public void dismissingTheMoreSheetBlocksHidesAndReportsNobody() throws Exception {
+        login("雪茄客");
+        ActivityNavigator.openMemberPosts(host(), 2, "茄友小王");
+        MemberHomeNewActivity home = next(MemberHomeNewActivity.class);
+        assertTrue(showsSoon(home, "茄友小王"));
+        home.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives any request time to arrive before the store is checked.
+        run(300);
+        assertEquals(0, backend.store.count("blacks", b -> Store.num(b, "touid") == 2));
+        assertEquals(0, backend.store.count("neglects", b -> Store.num(b, "touid") == 2));
+        assertEquals(0, backend.store.table("reports").size());
+    }
+
+    @Test
     public void removesUsersFromMyBlacklistAndListsMyHiddenUsers() throws Exception {
         login("雪茄客");
         ActivityNavigator.openBlacklist(host());
         UserListEditActivity black = next(UserListEditActivity.class);
         assertTrue(showsSoon(black, "小雨"));
         black.findViewById(R.id.list_btn_delete_wrap).performClick(); // nothing checked: nothing sent
+        // Gives a request time to arrive, so 小雨's row still being there means none was sent.
+        run(300);
+        assertEquals(1, backend.store.table("blacks").size());
         // title_edit puts the list in edit mode so a row can be checked.
         black.findViewById(R.id.title_edit).performClick();
         tap(text(black.getWindow().getDecorView(), "小雨"));
@@ -115,6 +180,13 @@
         assertTrue(showsSoon(hidden, "官方账号"));
         // The hidden list labels its rows with 不看他的帖子.
         assertTrue(shows(hidden.getWindow().getDecorView(), "不看他的帖子"));
+        hidden.findViewById(R.id.title_edit).performClick();
+        tap(text(hidden.getWindow().getDecorView(), "官方账号"));
+        run(300);
+        hidden.findViewById(R.id.list_btn_delete_wrap).performClick();
+        // 官方账号 is the only hidden row, so removing it empties the table.
+        runUntil(() -> backend.store.table("neglects").isEmpty());
+        assertTrue(backend.store.table("neglects").isEmpty());
     }
 
     @Test
